When someone starts talking within two seconds of a regular status text (a join notice, a lock change, the sync request), the status bar never announces that speaker. The talker text is thrown away rather than delayed, so a participant who keeps talking for a minute right after someone joins is never shown.

A start-talking text that arrives during that hold should appear as soon as the hold ends. It should not appear if the same participant stops first or a newer talker text replaces it. Nothing should reach the listener after the adapter is stopped.

For an ActiveTalker message, updateStatusBar measures how old the last regular message is with SystemClock.uptimeMillis() minus m_lastRegularMsg.m_timestamp. It acts only when that age is strictly greater than REGULAR_MSG_PERSIST_INTRV. There is no else branch, so a talker message that arrives during the hold has no effect at all. The comment in the receiver says so directly: the talking message is dropped and "is not queued or retried".

A talk-start event is sent once, when speaking begins. There is no repeat while the person keeps talking. If it is dropped, the speaker stays unannounced for the whole time they talk. The later stop event does not help either. The regular message has been cloned into m_lastStatusMsg, so its type is Regular, and the stop branch only acts when m_lastStatusMsg is an ActiveTalker with the same m_partID.

Take an example. A regular message is stamped at 10000 and a talker start arrives at 11500. The age is 1500, which is not greater than 2000, so nothing happens. The bar keeps the join text until the next event, and the talker is never shown.

The class already intends talker texts to be "held back until the last regular text is more than 2000 ms old". That describes a delay, not a drop. Making the code match it is the fix I want.

I add one reusable StatusBarMessage, m_pendingTalkingMsg, and a boolean m_hasPendingTalkingMsg. A Runnable, m_showPendingTalkingMsg, runs on the existing m_handler. When a talker message falls inside the hold, updateStatusBar hands it to a small holdTalkingMsg method together with the remaining delay.

A non-empty start text is cloned into the pending slot with cloneMsgProps, and the runnable is reposted. The newest start text wins, just as a newer talker text replaces an older one on the immediate path. An empty stop text clears the pending slot only when its m_partID matches the pending one. That way, a talker who finishes before the hold ends is never announced, and a stop from someone else leaves the pending speaker alone.

The delay is REGULAR_MSG_PERSIST_INTRV - regularAge + 1. The check is a strict greater-than, so the runnable has to fire when the age is at least 2001 rather than 2000. postDelayed counts on the same uptime clock the fill methods stamp with. In the example, 2000 - 1500 + 1 gives 501 ms, so the runnable fires at about 12001. The age is then 2001 and the text is shown.

The runnable clears the flag first and then passes m_pendingTalkingMsg back through updateStatusBar. I prefer that to calling updateStatusText directly. A new regular message may have arrived in the meantime, for instance from the sync poll that m_askSyncParticipant reposts every 5000 ms. In that case the age check fails again, the message lands in holdTalkingMsg again and is rescheduled for the new hold. cloneMsgProps onto itself is harmless. If the check passes, the normal ActiveTalker handling runs: the text is cloned into m_lastStatusMsg, so a later stop from that participant clears the bar as usual.

I considered re-sending the last talker text from the receiver on the next event, or having the sync poll retry it. Both tie the display to unrelated traffic and could leave a speaker unshown for seconds past the hold. A single handler post at the exact end of the hold is cheaper and exact. It also runs on the Looper the class comment already requires. I also did not shorten or drop the hold itself, because it exists to keep join and lock notices readable.

The immediate path has to respect the pending slot too. When a talker message passes the age check while something is still pending, the pending text is stale if the new message is a start from anyone, or a stop from the pending participant. In that case I cancel it, so an old start cannot overwrite a newer text when the runnable fires. A stop from another participant leaves the pending start queued.

stop() now calls cancelPendingTalkingMsg before removing the sync poll. This keeps the listener silent once the activity has stopped, just like the existing removeCallbacks for m_askSyncParticipant. Regular messages do not touch the pending slot, because re-evaluation in the runnable already handles them.

Comments that become false need updating. The REGULAR_MSG_PERSIST_INTRV note says a message at exactly 2000 ms is dropped. The receiver comment says talking messages are not queued or retried. The worked example in updateStatusBar says the talker "is dropped". Each now describes holding back instead.

For a second example, take the same regular message at 10000, a start from participant "7" at 11500 and a stop from "7" at 11800. Under the new lines, the start is pended with a 501 ms delay. The stop arrives with an age of 1800, goes to holdTalkingMsg, matches the id and cancels the post. Nothing reaches the listener, and the bar keeps the regular text, which is what the user should see for a speaker who has already finished.

Tests with a controllable clock should pin down several cases. A start at age 1500 is delivered after 501 ms. A start at age exactly 2000 is held for 1 ms, not shown at once. A matching stop during the hold suppresses it, and a non-matching stop does not. A second regular message during the hold pushes delivery back by a full new hold. stop() prevents any later delivery. The immediate paths must be unchanged: a talker at age 2100 is shown at once, and a stop clears the bar only for the shown talker.

@@ -95,7 +95,7 @@
 
     /**
      * Compared with a strict greater-than, so a talker message that arrives exactly 2000 ms after
-     * the last regular one is still dropped.
+     * the last regular one is still held back, and is shown once the regular one is older.
      */
     public static final long REGULAR_MSG_PERSIST_INTRV = 2000L; // ms
 
@@ -136,6 +136,18 @@
      * match.
      */
     private StatusBarMessage m_lastStatusMsg = new StatusBarMessage();
+
+    /**
+     * Talker message that arrived while a regular message was still being held on screen. It is
+     * shown by m_showPendingTalkingMsg once the regular message is old enough, unless the same
+     * participant stops talking or a newer talker message replaces it first.
+     */
+    private StatusBarMessage m_pendingTalkingMsg = new StatusBarMessage();
+
+    /**
+     * True while m_pendingTalkingMsg holds a talker message waiting to be shown.
+     */
+    private boolean m_hasPendingTalkingMsg = false;
     
     //********************************************************
 	///
@@ -166,6 +178,9 @@
     public void stop(Context context)
     {
         unregisterForStatusNotifications(context);
+        // Drops a talker text still waiting for the regular message hold to end, so nothing
+        // reaches the listener after stop.
+        cancelPendingTalkingMsg();
         // Removes any pending poll. Without this, the runnable would keep posting itself every
         // 5000 ms while the client stays web-only, even after stop.
         m_handler.removeCallbacks( m_askSyncParticipant );        
@@ -418,8 +433,9 @@
                         if(partId != null)
                         {
                             StatusBarMessage.fillTalkingMsg(m_lastTalkingMsg, msg, partId);
-                            // The talking message is dropped if a regular message was filled
-                            // within the last 2000 ms. It is not queued or retried.
+                            // If a regular message was filled within the last 2000 ms, a start
+                            // text is held back and shown once that hold ends; a stop text
+                            // cancels a held-back start text of the same participant.
                             updateStatusBar(m_lastTalkingMsg);
                         }
                     }
@@ -520,6 +536,22 @@
         	checkSyncAndSetStatusUpdate();
         }
     };
+
+    /**
+     * Shows the held-back talker message once the regular message hold has ended. If a newer
+     * regular message arrived in the meantime, updateStatusBar holds it back again.
+     */
+    private Runnable m_showPendingTalkingMsg = new Runnable()
+    {
+        public void run()
+        {
+            if(m_hasPendingTalkingMsg)
+            {
+                m_hasPendingTalkingMsg = false;
+                updateStatusBar(m_pendingTalkingMsg);
+            }
+        }
+    };
     
     /**
      * Asks the user to sync the audio line while this client is web only, and clears that message once it is not.
@@ -575,10 +607,15 @@
         {
             // This is the same clock the fill methods use for m_timestamp, so the difference is
             // the age of the last regular message. Example: a regular message at 10000 and a
-            // talker at 11500 gives 1500, so the talker is dropped; at 12100 it gives 2100 and is
-            // shown.
+            // talker at 11500 gives 1500, so the talker is held back for 501 ms and shown at
+            // 12001; at 12100 it gives 2100 and is shown at once.
             long msgFrameTime = SystemClock.uptimeMillis();
-            if(msgFrameTime - m_lastRegularMsg.m_timestamp > REGULAR_MSG_PERSIST_INTRV){
+            long regularAge = msgFrameTime - m_lastRegularMsg.m_timestamp;
+            if(regularAge > REGULAR_MSG_PERSIST_INTRV){
+                // A held-back text is stale once a newer start text from anyone, or a stop text
+                // from the same participant, goes through.
+                if(m_hasPendingTalkingMsg && (msg.m_msgText.length() > 0 || m_pendingTalkingMsg.m_partID.equals(msg.m_partID)))
+                    cancelPendingTalkingMsg();
                 // A non-empty talker text replaces anything shown, even another participant's
                 // talker text.
                 if(msg.m_msgText.length() > 0){
@@ -589,8 +626,34 @@
                         StatusBarMessage.cloneMsgProps(msg, m_lastStatusMsg);
                         updateStatusText(msg.m_msgText);
                     }
-            }
-        }
+            }else
+                // One more ms is needed because the age must be strictly greater than the hold.
+                holdTalkingMsg(msg, REGULAR_MSG_PERSIST_INTRV - regularAge + 1);
+        }
+    }
+
+    /**
+     * Keeps a start text that arrived during the regular message hold and schedules it for the
+     * end of the hold. A stop text only cancels a held-back start text of the same participant;
+     * the bar shows a regular message during the hold, so there is nothing to clear.
+     */
+    private void holdTalkingMsg(StatusBarMessage msg, long delay)
+    {
+        if(msg.m_msgText.length() > 0){
+            // The newest start text wins, as it would if it had been shown at once.
+            StatusBarMessage.cloneMsgProps(msg, m_pendingTalkingMsg);
+            m_hasPendingTalkingMsg = true;
+            m_handler.removeCallbacks( m_showPendingTalkingMsg );
+            m_handler.postDelayed( m_showPendingTalkingMsg, delay );
+        }else
+            if(m_hasPendingTalkingMsg && m_pendingTalkingMsg.m_partID.equals(msg.m_partID))
+                cancelPendingTalkingMsg();
+    }
+
+    private void cancelPendingTalkingMsg()
+    {
+        m_hasPendingTalkingMsg = false;
+        m_handler.removeCallbacks( m_showPendingTalkingMsg );
     }
 
     private void updateStatusText(String text)
